Every SMG row is wired to its stats screen through a six-branch if chain, kept in step with the list order by hand. Adding or reordering a weapon means touching several scattered branches. Each row's screen should instead be a single ordered entry in one place.

Today registerClick sets a click listener that looks up the tapped entry in myPistols, shows the progress dialog, and then picks the target activity with a chain of position == 0 through position == 5 branches. Each branch repeats the same two lines and differs only in the class passed to the Intent. The only link between a row and its screen is a matching number in a branch, so supporting a seventh SMG or swapping two rows means finding and editing the right branch. A row with no branch would show the loading dialog and start nothing.

I want the row-to-screen mapping held as one ordered table built in registerClick, a final Class<?>[] named statsScreens listing MAC10, MP7, MP9, PPBizon, P90 and UMP45 in the same order as myPistols. The listener then indexes it with position and starts that activity. I could put the class on each Pistols object, but Pistols is defined elsewhere and probably used by the other weapon screens, so changing its constructor is out of scope. A parallel List field filled in populatePistolsList would also work, but a local array beside the only code that reads it is smaller and keeps the mapping next to its use. The array must be final because the anonymous listener captures it.

The set of reachable positions does not change. The adapter holds six entries, so position is 0 to 5, and the array has six elements. Tapping the first row still gives position 0, message "Loading stats for MAC-10", and statsScreens[0] is MAC10.class, as before. Tapping the last row gives position 5 and UMP45.class, as before. One difference is that if myPistols ever grows without the table, a tap on the extra row throws an index error instead of silently leaving the dialog up. That failure is louder and easier to catch. The comments in populatePistolsList and in the listener still point at "position checks" and "branches", so they need rewording to name the table.

A test should tap each of the six rows and assert which activity class is started, so that the table and the list order cannot drift apart.

@@ -53,8 +53,8 @@
         what the name for each weapon is.
      */
     private void populatePistolsList() {
-        // The order here must match the position checks in registerClick: index 0 opens MAC10 and
-        // index 5 opens UMP45.
+        // The order here must match the statsScreens table in registerClick: index 0 opens MAC10
+        // and index 5 opens UMP45.
         myPistols.add(new Pistols("MAC-10",500 , R.drawable.mac10));
         myPistols.add(new Pistols("MP7",500 , R.drawable.mp7));
         myPistols.add(new Pistols("MP9",500 , R.drawable.mp9));
@@ -76,6 +76,10 @@
      */
     private void registerClick() {
         ListView list = (ListView) findViewById(R.id.weaponsListView);
+        // One stats screen per row, in the same order as myPistols.
+        final Class<?>[] statsScreens = {
+                MAC10.class, MP7.class, MP9.class, PPBizon.class, P90.class, UMP45.class
+        };
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,int position, long id){
@@ -86,27 +90,10 @@
                 // when the user comes back.
                 progress.setMessage(message);
                 progress.show();
-                // Each position is mapped to its screen by hand. Reordering myPistols without
-                // changing these branches opens the wrong stats.
-                if(position==0){
-                    Intent myIntent = new Intent(getApplicationContext(), MAC10.class);
-                    startActivity(myIntent);
-                }else if(position == 1){
-                    Intent myIntent = new Intent(getApplicationContext(), MP7.class);
-                    startActivity(myIntent);
-                }else if(position == 2){
-                    Intent myIntent = new Intent(getApplicationContext(), MP9.class);
-                    startActivity(myIntent);
-                }else if(position == 3){
-                    Intent myIntent = new Intent(getApplicationContext(), PPBizon.class);
-                    startActivity(myIntent);
-                }else if(position == 4){
-                    Intent myIntent = new Intent(getApplicationContext(), P90.class);
-                    startActivity(myIntent);
-                }else if(position == 5){
-                    Intent myIntent = new Intent(getApplicationContext(), UMP45.class);
-                    startActivity(myIntent);
-                }
+                // The screen is looked up by position. Reordering myPistols without reordering
+                // statsScreens opens the wrong stats.
+                Intent myIntent = new Intent(getApplicationContext(), statsScreens[position]);
+                startActivity(myIntent);
             }
         });
     }
